The hotspot check can answer true while the active connection is mobile data or another non-wifi network, because it accepts any connected network before trusting the wifi metered hint. It should answer true only when wifi is the active, connected network, and its debug message should say so otherwise.

isHotSpotConnected decides whether the device is using a hotspot, and it relies on a metered hint that comes from a platform wifi class. That hint describes wifi. The guard in front of it is isNetworkConnected, though, which is satisfied by any connected transport. So the method can take a statement about wifi and apply it to a connection that is not wifi at all, and a caller that wants to know about the current network gets the wrong answer.

Take a phone whose active, connected network is mobile data, while the platform still returns true for the hint, perhaps from a wifi link that is no longer the active one. Under the present lines the guard passes, the hint is read and the result is true. With isWifiConnected as the guard, the method returns false before it asks for the hint. With metered wifi as the active network, both versions go on to the hint and return true. With no network at all, both stop at the guard and return false.

I prefer swapping the guard to adding a second check after it. Connected wifi already implies a connected network, so one call covers both cases and the active network is not looked up twice. Checking the type after the reflective call would also work, but it would load the platform class for an answer that is already settled. The debug text has to change too, since "network is not available" would be false on mobile data. The header comment and the vague return description should state the narrower condition. isNetworkConnected itself stays as it is, because several screens and services use it for plain connectivity.

One case still needs checking on a device: if a VPN over wifi is reported with its own network type, the answer becomes false there. I accept that, as the method then agrees with isWifiConnected. A test should pin down mobile data with a true hint giving false, wifi with a true hint giving true, and wifi with a false hint giving false.

@@ -2,8 +2,8 @@
  * Answers connectivity questions for callers that hold a Context. getActiveNetworkInfo is the
  * common source: it returns empty for a null context, a missing connectivity service or no active
  * network. isNetworkConnected and isWifiConnected test that info directly. isHotSpotConnected
- * first requires a connected network, then asks a platform wifi class, loaded by reflection, for a
- * metered hint. Any reflection failure or non-Boolean answer counts as false.
+ * first requires wifi to be the active, connected network, then asks a platform wifi class, loaded
+ * by reflection, for a metered hint. Any reflection failure or non-Boolean answer counts as false.
  */
 package com.hihonor.aipluginengine.pdk.utils.terminal;
 
@@ -48,7 +48,8 @@
      * judge if connecting to hotspot network.
      *
      * @param context context
-     * @return flag
+     * @return true only if wifi is the active, connected network and the platform hints that it is
+     *         metered
      */
     public static boolean isHotSpotConnected(Context context) {
         if (context == null) {
@@ -56,10 +57,11 @@
             return false;
         }
 
-        // Connectivity is checked before the reflective call, so with no network the platform
-        // class is never loaded.
-        if (!isNetworkConnected(context)) {
-            RunLog.d(TAG, "isHotSpotConnected network is not available");
+        // The metered hint only describes wifi, so it says nothing about an active network on
+        // another transport, such as mobile data. Wifi is checked before the reflective call, so
+        // without it the platform class is never loaded.
+        if (!isWifiConnected(context)) {
+            RunLog.d(TAG, "isHotSpotConnected wifi is not the connected network");
             return false;
         }
 
